In the player panel's programme row, every past programme gets the catch-up tint, even one that cannot be played. The tint then promises a replay that the viewer cannot start. A past programme that is not playable should have no catch-up tint and a subdued title, so that it also differs from an upcoming one. Playable past, current and upcoming programmes should look as they do today.

The fill colour of a chip comes from a `when` over `row.kind` alone. Every `ProgrammeKind.ARCHIVE` row gets `Gl.colors.catchup` at alpha .18, whatever `row.playable` says. The catch-up colour reads as an offer to replay the programme, and a click is meant to run `PlayArchiveAction`. Kind and playability are separate properties of the row, so a past programme can be marked as not playable, probably because the channel has no archive or the programme has dropped out of its window. Such a chip probably takes no focus either, so the viewer sees a tinted programme that the remote cannot start.

The cause is that the colour choice treats "in the past" as "available for catch-up". I want the `ARCHIVE` branch to consult `row.playable` as well. I could test `playable` before the `when` and make every unplayable row transparent, but that would also strip `currentFill` from a current programme whose flag is false. That fill marks what is on now, which stays true whether or not the programme can be started. The check therefore belongs to the archive case only, and I put it in a local value named `unavailable`.

Removing the tint is not quite enough. `FUTURE` rows already use `Color.Transparent`, so an unavailable past programme would look just like an upcoming one, apart from its start time. I therefore give its title `Gl.colors.textLow`, the colour that the start time above it already has. The title currently passes no colour and takes the default of `GlText`. I do not want to guess that default in this class, so the title call branches: the unavailable case passes `textLow`, and the other case keeps the call as it is. It still has to be checked on a screen that the default is clearly stronger than `textLow`.

Take an `ARCHIVE` row with `playable` false. Today its fill is the catch-up colour at .18 and its title has the default colour. With the new lines `unavailable` is true, the fill is `Color.Transparent` and the title is drawn in `textLow`. For an `ARCHIVE` row with `playable` true, `unavailable` is false, so the tint and the default title colour remain. A `FUTURE` row with `playable` false also gives `unavailable` false, because the kind does not match, and it keeps its transparent fill and normal title. The value is computed on each composition from the current row, so a programme whose flag changes is drawn correctly once the chip recomposes with the new row.

The comment at the top says that the row's kind picks the fill colour, which is no longer the whole rule, so it has to state the exception. A test should pin down the archive pair, playable and not playable, for both fill and title colour. It should also cover a current row with `playable` false, which must keep `currentFill`, and an upcoming row, which must not get the subdued title. The constructor of `PanelRowItem` does not change, so the bottom panel can go on creating it from its timeline rows, channel, view model and `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Draws one programme as a fixed-width chip in a lazy row of the player panel. The row's kind
- * picks the fill colour. A focus flag kept per item drives the accent border. A click runs
- * PlayArchiveAction, which starts the programme on the shown channel and then calls onClose. Start
- * time is shown above the title.
+ * picks the fill colour, with one exception: an archive programme that is not playable gets no
+ * fill and a subdued title, so the catch-up tint always marks something that can be started. A
+ * focus flag kept per item drives the accent border. A click runs PlayArchiveAction, which starts
+ * the programme on the shown channel and then calls onClose. Start time is shown above the title.
  */
 package com.talvetor.tv.ui.player
 
@@ -40,8 +41,11 @@
         // Per-item focus flag: FocusChangeHandler writes it and the border reads it, so a focus
         // move redraws only this chip.
         val focused = remember { mutableStateOf(false) }
+        // ARCHIVE only says that the programme is over, not that it can be replayed.
+        val unavailable = row.kind == ProgrammeKind.ARCHIVE && !row.playable
         val color = when (row.kind) {
-            ProgrammeKind.ARCHIVE -> Gl.colors.catchup.copy(alpha = .18f)
+            ProgrammeKind.ARCHIVE ->
+                if (unavailable) Color.Transparent else Gl.colors.catchup.copy(alpha = .18f)
             ProgrammeKind.CURRENT -> Gl.colors.currentFill
             ProgrammeKind.FUTURE -> Color.Transparent
         }
@@ -64,10 +68,19 @@
                 style = Gl.type.label,
                 color = Gl.colors.textLow,
             )
-            GlText(
-                text = row.programme.title,
-                style = Gl.type.body,
-            )
+            if (unavailable) {
+                // Without a fill the chip would otherwise look like an upcoming programme.
+                GlText(
+                    text = row.programme.title,
+                    style = Gl.type.body,
+                    color = Gl.colors.textLow,
+                )
+            } else {
+                GlText(
+                    text = row.programme.title,
+                    style = Gl.type.body,
+                )
+            }
         }
     }
 }
